Logging out of Naver only clears the token stored on the device. The token stays valid on Naver's side, and the app's link to the account stays in place, so the next login quietly reuses the earlier consent. Some apps need a logout that also revokes the token on the server. This should be opt-in through an optional `naver_revoke_token_on_logout` setting, and apps that do not set it should behave as they do now.

Today `logout` checks that `oauthLogin` has been set and then calls `oauthLogin.logout(context)`. That call only drops the locally stored tokens. The Naver SDK also offers `logoutAndDeleteToken(Context)`, which revokes the token on the server and clears it locally. An app that wants a real sign-out, for example to let a different Naver account consent on the next login, currently has no way to ask for it through this platform.

I want this as an opt-in setting rather than a change of default, because existing integrations rely on the cheap local logout. The file already reads its settings through `ConfigUtils.getConfigValue`. `isConfigValid` shows that this method throws when a key is missing, so the new lookup has to catch that and treat it as "off". A missing key must never turn into a failure.

`logoutAndDeleteToken` performs a blocking network request, so it cannot run on the caller's thread, which is likely the main thread. The file already uses RxJava with `Schedulers.io()` for the profile request, so I use `Observable.fromCallable` in the same way instead of spawning a raw thread. No observer on the main thread is needed, because `logout` has no listener callback to report to. If the server revocation returns false or throws, I log the problem and fall back to `oauthLogin.logout(context)`. That way the local tokens are gone in every case, which is what a logout has always promised.

Some examples. With no `naver_revoke_token_on_logout` entry, the lookup throws and is caught, and the helper returns false, so `logout` calls `oauthLogin.logout(context)` exactly as before. With the value "true" (compared case-insensitively, so "TRUE" also counts), `logout` returns at once and the revocation runs on an IO thread. If it returns false, the log shows the last error code and the local logout runs. Any other value, such as "yes", counts as off. When `oauthLogin` is still null, the existing guard still skips everything, and the new path sits inside that guard.

One edge case is that the revocation completes after `logout` has returned, so a login started immediately afterwards could race with it. That is acceptable for an explicit opt-in, and it does not affect the default path. A test should cover three cases: without the setting, only the local logout is called; with "true", `logoutAndDeleteToken` is called on a background thread; and a false result or an exception from it still leads to the local logout. The factory mapping for "naver" is unaffected.

@@ -138,7 +138,11 @@
     public void logout() {
         // Guarded because oauthLogin is only set once initialize has run.
         if (oauthLogin != null) {
-            oauthLogin.logout(context);
+            if (isTokenRevokeEnabled()) {
+                revokeToken();
+            } else {
+                oauthLogin.logout(context);
+            }
         }
     }
 
@@ -221,6 +225,36 @@
     }
 
     /**
+     * Reads the optional naver_revoke_token_on_logout setting; a missing value keeps the local-only
+     * logout.
+     */
+    private boolean isTokenRevokeEnabled() {
+        try {
+            return "true".equalsIgnoreCase(ConfigUtils.getConfigValue(context, "naver_revoke_token_on_logout"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the token on the Naver server as well as locally. The call blocks on the network, so
+     * it runs on an IO thread; a failure falls back to the local logout.
+     */
+    private void revokeToken() {
+        Observable.fromCallable(() -> oauthLogin.logoutAndDeleteToken(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> {
+                    if (!deleted) {
+                        Logger.error("-----NaverLoginPlatform------revoke token failed:" + oauthLogin.getLastErrorCode(context).getCode());
+                        oauthLogin.logout(context);
+                    }
+                }, t -> {
+                    Logger.error("-----NaverLoginPlatform------revoke token error:" + t.getMessage());
+                    oauthLogin.logout(context);
+                });
+    }
+
+    /**
      * Left empty because the Naver result comes back through NaverLoginHandler rather than through
      * activity results.
      */
